Starting a social sign-in with anything other than Facebook does nothing at all today: no login opens and the result listener hears nothing, so whoever waits for the outcome waits forever. An unsupported provider should be reported to the listener as a failed sign-in.

The when in signIn has one branch, for SocialSignInInfo.Facebook. Any other value falls through and the function returns as if a login were under way. The listener contract has three outcomes, success, cancel and error, and this path reaches none of them. The caller cannot tell the difference either, since signIn returns nothing. The comment above the when even records the silence, so the gap is in the design of the branch and not in the Facebook path.

I add an else branch that calls onError on innerListener. Throwing would be the other obvious choice, but the social login activity calls signIn directly with itself and the info, and an exception there would probably crash the app over something the listener can already express. Using innerListener keeps the same route as every other outcome: it forwards to resultListener, and if that is null the error is dropped quietly, just as it is for a Facebook failure.

Take a Facebook info with the permission email: now and afterwards it goes to signInFb with those permissions. Take an info whose class is called Google: now nothing happens, while afterwards the listener gets onError with "Unsupported sign-in provider: Google". The class name is there to help a developer, and a minified build may shorten it, so nobody should match on that text.

The timing is what callers need to know. This error arrives synchronously, before signIn returns, and no activity result follows it. If the hosting activity closes only when a result comes in, it will still stay open, and that has to be checked separately. Both comments that describe the provider handling need to say this. A test should pin down that an unsupported value yields exactly one onError and no onSuccess or onCancel, that a null resultListener causes no exception, and that a Facebook value does not trigger the new error.

@@ -1,9 +1,10 @@
 /*
  * Runs a social provider login and reports the outcome to whichever SocialSignInListener sits in
- * resultListener; only Facebook is handled. signIn registers a fresh Facebook CallbackManager and
- * starts LoginManager's login. The hosting activity must then pass its onActivityResult here so
- * the callback manager can deliver the result. unregister must follow, because the callback and
- * listeners are kept in this singleton.
+ * resultListener. Only Facebook is handled; for any other provider signIn calls onError on that
+ * listener before it returns, and no activity result follows. For Facebook, signIn registers a
+ * fresh CallbackManager and starts LoginManager's login. The hosting activity must then pass its
+ * onActivityResult here so the callback manager can deliver the result. unregister must follow,
+ * because the callback and listeners are kept in this singleton.
  */
 package vn.com.quadeno.gg.ggsigninsdk.social
 
@@ -41,11 +42,15 @@
                 resultListener?.onError(message)
             }
         }
-        // Only the Facebook variant starts anything. Other SocialSignInInfo values return without
-        // a login and without any listener call.
+        // Only the Facebook variant starts a login. Any other SocialSignInInfo value is reported
+        // to the listener as an error, so that nobody is left waiting for an outcome.
         when (info) {
             is SocialSignInInfo.Facebook -> {
                 signInFb(activity, info.permissions, innerListener)
+            }
+            else -> {
+                // No activity result will arrive for this value, so the failure is reported here.
+                innerListener.onError("Unsupported sign-in provider: ${info.javaClass.simpleName}")
             }
         }
     }
